The class-info maintenance in the class cache can leave the cache broken. A modification is applied by deleting the old class before the new definition is checked. If the new definition names a missing superclass or a missing referenced class, the class simply disappears. A modification can also make a class its own ancestor, after which superclass and subclass walks never end. Deleting an association that refers to itself, or a class the cache does not know, runs into a null info. Rejected changes should leave the cache exactly as it was, and self-referencing associations should survive modification and deletion.

The assembler keeps two derived structures consistent with the classes: each info's list of direct subclasses, and each referenced class's list of direct references from associations. Three entry points change them. `create` goes through `createImpl`. `delete` goes through `deleteImpl`. `modify` runs `deleteImpl`, then `createImpl`, then copies the original subclass and reference lists onto the new info.

`createImpl` is careful. Its own comment says the superclass check comes before anything is put, so a missing superclass leaves the cache unchanged. The association's referenced classes are checked in a separate loop before `putClassInfo` for the same reason. `modify` gets none of that protection, because by the time `createImpl` checks anything, `deleteImpl` has already removed the class's info. It has also taken the class out of its superclass's subclass list and out of every referenced class's reference list.

Take class A and its subclass B. A call to `modify` with A redefined under a superclass `Missing` removes A and drops it from its old superclass. `createImpl` then throws "Superclass Missing for A missing in cache". A is gone, and B still names A as its superclass, so the next `getSuperclasses` on B fails with the no-such-class error. The same happens when a modified association names a class that is not in the cache.

The second gap is worse. Redefine A with B, its own subclass, as superclass. Deletion removes A. `createImpl` finds B's info, puts A and adds A to B's subclasses. `modify` then copies A's original subclass list, which is [B], onto the new info. Now A's superclass is B and B's superclass is A. The `while (superName != null)` loops in `getSuperclasses` and in `collectReferencesOrAssociators` never end, and `addDeep` recurses until the stack overflows. Naming A as its own superclass fails only after the deletion, since `getClassInfo(A)` is then null, so it also leaves the cache without A.

The third problem is in `deleteImpl`. For an association, it asks `getClassInfo` for every referenced class and calls `removeDirectReference` on the result. If the association refers to itself, one of those names is the class just removed. `createImpl` expects exactly that absence, which is why its check skips the own name. So `getClassInfo` probably returns null here, and the next line dereferences it. `deleteImpl` also trusts `removeClassInfo` to return an info, so a class the cache does not hold fails with a null pointer instead of an error.

I also see a quieter issue with self-references in `modify`. `setDirectReferences(originalClassInfo)` carries over every reference entry of the old info. For a self-referencing association, that includes the entries the old definition made on itself, with the old class object and the old roles. Any entries `createImpl` just added for the new definition are overwritten.

The fix is to validate before deleting rather than to repair afterwards. I considered catching the failure from `createImpl` and re-creating the original. But `createImpl` can fail halfway through its reference loop, so a restore would have to undo partial work. It is simpler to prove up front that `createImpl` cannot fail its checks.

I move the two existing checks out of `createImpl` into one private method that returns the superclass info. `createImpl` calls it, so its behaviour and its messages stay the same, and `modify` calls it before `deleteImpl`. Running it before deletion gives the same answers that `createImpl` would get afterwards. The deletion removes only the class's own info. A reference to the own name is accepted by the existing `!checkName.equals(className)` test. The one case where the answers differ is a superclass named like the class itself, which exists before deletion and not after. The chain check covers that case.

The chain check is a second private method. It starts at the modified class's superclass name and walks up through `getClassInfo(...).getCIMClass().getSuperclassName()`. If any name on the way equals the class name, the method rejects the modification with error code 0, the code the other assembler errors use. This catches both the self case and the subclass case, because a subclass's chain passes through the class.

The walk stops at a null superclass name, so it never asks for the info of null. It also stops at a name without an info, which the dependency check has already ruled out for the first step. The walk terminates, because `create` can only attach a new class under an existing one, so the chains already in the cache cannot loop. The new check keeps it that way.

In `modify`, an unknown class name now raises "Class {0} missing in cache" before anything is touched, instead of a null original info failing later. `deleteImpl` gets the same guard on the result of `removeClassInfo`, and it skips reference properties whose class is the deleted class itself. Those entries lived in the removed info and vanish with it. After the lists are copied in `modify`, if either the old or the new definition is an association, I remove the self entries and add one per reference property of the modified class that points at its own name. Other associations' entries on this class keep their own names and are untouched.

Callers of `create` see no difference: the same errors, the same codes, in the same order. Callers of `delete` get an error instead of a null pointer for unknown names, and self-referencing associations can now be deleted. Callers of `modify` now get an error on invalid definitions with the cache unchanged, where today they get the same error but lose the class. Cycle-forming modifications are rejected with the new message.

Tests should pin several things. Modifying A to a missing superclass throws and leaves A, its superclass and B's chain intact. Modifying A to extend its subclass B, or itself, throws and leaves both infos unchanged. Deleting and modifying an association that refers to itself works, and after a role rename its own info lists only the new role. Deleting an unknown name raises the error. A plain modification that moves A from one superclass to another still keeps A's subclasses and the associations referring to it.

@@ -516,6 +516,9 @@
 	 * <li>the direct subclasses of a class
 	 * <li>the direct references of associations to the classes they refer to
 	 * </ul>
+	 * Creation and modification check the superclass and the referenced classes before
+	 * any info is changed, so a rejected class leaves the cache as it was. A modification
+	 * that would make a class its own ancestor is rejected as well.
 	 */
 	protected abstract static class AbstractClassInfoAssembler {
 		
@@ -549,11 +552,19 @@
 		}
 
 		
+		/**
+		 * Adds the info of a new class and registers it with its superclass and, for an
+		 * association, with every class it refers to.
+		 */
 		public final CIMClassInfo create(CIMClass cls) throws CIMException {
 			return createImpl(cls, true);
 			
 		}
 		
+		/**
+		 * Removes the info of a class and its entries in the superclass and, for an
+		 * association, in the classes it refers to. An unknown class is rejected.
+		 */
 		public final void delete(ElementName className) throws CIMException {
 			deleteImpl(className, true);
 		}
@@ -561,26 +572,8 @@
 		private CIMClassInfo createImpl(CIMClass cls, boolean useInvalidation) throws CIMException {
 			ElementName className = cls.getElementName();//Name of the class
 
-			ElementName superClassName = cls.getSuperclassName();//Name of its superclass
-
-			// For a class without a superclass this asks for the info of null, and top-level
-			// classes are rejected unless the implementation supplies one. The check comes before
-			// anything is put, so a missing superclass leaves the cache unchanged.
-			CIMClassInfo infoOfSuperclass = getClassInfo(superClassName);//Get the CIMClassInfo for its super class
-
-			if (infoOfSuperclass == null) {
-				throw OMError.newException(domainContext, namespace, 1, 0, "Superclass {0} for {1} missing in cache", superClassName == null ? null : superClassName, className);
-			}
-			
-			if (cls.isAssociation()) {//Referenced classes must exist before anything is put
-				Iterator<?> checkIter = cls.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
-				while (checkIter.hasNext()) {
-					ElementName checkName = ((CIMPropertyReference) checkIter.next()).getReferenceClass();
-					if (!checkName.equals(className) && getClassInfo(checkName) == null) {
-						throw OMError.newException(domainContext, namespace, 1, 0, "Class {0} referenced by {1} not found in cache", checkName, className);
-					}
-				}
-			}
+			// The checks come before anything is put, so a rejected class leaves the cache unchanged.
+			CIMClassInfo infoOfSuperclass = checkDependencies(cls);//Get the CIMClassInfo for its super class
 
 			CIMClassInfo classInfo = new CIMClassInfo(cls);//Process the new class
 
@@ -611,10 +604,60 @@
 		}
 
 
+		/**
+		 * Checks that the superclass and, for an association, every referenced class are in
+		 * the cache, and returns the info of the superclass. For a class without a superclass
+		 * this asks for the info of null, and top-level classes are rejected unless the
+		 * implementation supplies one. A reference of an association to itself needs no info.
+		 * Nothing in the cache is changed.
+		 */
+		private CIMClassInfo checkDependencies(CIMClass cls) throws CIMException {
+			ElementName className = cls.getElementName();
+			ElementName superClassName = cls.getSuperclassName();
+			CIMClassInfo infoOfSuperclass = getClassInfo(superClassName);
+			if (infoOfSuperclass == null) {
+				throw OMError.newException(domainContext, namespace, 1, 0, "Superclass {0} for {1} missing in cache", superClassName == null ? null : superClassName, className);
+			}
+			if (cls.isAssociation()) {//Referenced classes must exist before anything is put
+				Iterator<?> checkIter = cls.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
+				while (checkIter.hasNext()) {
+					ElementName checkName = ((CIMPropertyReference) checkIter.next()).getReferenceClass();
+					if (!checkName.equals(className) && getClassInfo(checkName) == null) {
+						throw OMError.newException(domainContext, namespace, 1, 0, "Class {0} referenced by {1} not found in cache", checkName, className);
+					}
+				}
+			}
+			return infoOfSuperclass;
+		}
+
+		/**
+		 * Checks that the superclass chain of the modified class does not lead back to the
+		 * class itself. The chain is walked in the cache as it is before the modification,
+		 * so a new superclass that is the class or one of its subclasses is rejected.
+		 */
+		private void checkSuperclassChain(CIMClass modifiedClass) throws CIMException {
+			ElementName className = modifiedClass.getElementName();
+			ElementName ancestorName = modifiedClass.getSuperclassName();
+			while (ancestorName != null) {
+				if (ancestorName.equals(className)) {
+					throw OMError.newException(domainContext, namespace, 1, 0, "Superclass {0} for {1} would make {1} its own superclass", modifiedClass.getSuperclassName(), className);
+				}
+				CIMClassInfo ancestorInfo = getClassInfo(ancestorName);
+				if (ancestorInfo == null) {
+					break;
+				}
+				ancestorName = ancestorInfo.getCIMClass().getSuperclassName();
+			}
+		}
+
 		private void deleteImpl(ElementName className, boolean useInvalidation) throws CIMException{
 			// Removal comes first; the superclass and every class referenced by the association
-			// then drop their entries for this name.
+			// then drop their entries for this name. An unknown name is rejected before any
+			// other info is touched.
 			CIMClassInfo deleteInfo = removeClassInfo(className, useInvalidation);
+			if (deleteInfo == null) {
+				throw OMError.newException(domainContext, namespace, 1, 0, "Class {0} missing in cache", className);
+			}
 			CIMClass cls2Delete = deleteInfo.getCIMClass();
 
 			ElementName superClassName = cls2Delete.getSuperclassName();
@@ -627,6 +670,10 @@
 				while (iter.hasNext()) {
 					CIMPropertyReference propRef = (CIMPropertyReference) iter.next();
 					ElementName refClassName = propRef.getReferenceClass();
+					if (refClassName.equals(className)) {
+						// A reference of the association to itself was held by the removed info.
+						continue;
+					}
 					CIMClassInfo refClassInfo = getClassInfo(refClassName);
 					// This removes all entries of the association, including those for further
 					// roles on the same class.
@@ -636,12 +683,26 @@
 			}			
 		}
 
+		/**
+		 * Replaces the info of an existing class. The modified class is checked against the
+		 * cache first: the class must be known, its superclass and referenced classes must
+		 * exist, and its superclass chain must not lead back to the class itself. A rejected
+		 * modification leaves the cache unchanged.
+		 */
 		public final void modify(CIMClass modifiedClass) throws CIMException {
 			ElementName className = modifiedClass.getElementName();
 			// The original info is read before deletion because createImpl starts with empty
 			// lists. Its subclasses and referencing associations are carried over so they survive
 			// the change.
 			CIMClassInfo originalClassInfo = getClassInfo(className);
+			if (originalClassInfo == null) {
+				throw OMError.newException(domainContext, namespace, 1, 0, "Class {0} missing in cache", className);
+			}
+			// All checks run before deletion. The class's own info is still present then, but a
+			// reference to itself is accepted anyway and a superclass naming the class is caught
+			// by the chain check, so createImpl cannot fail its checks after the deletion.
+			checkDependencies(modifiedClass);
+			checkSuperclassChain(modifiedClass);
 			// Delete and re-create both run without invalidation.
 			deleteImpl(className, false);
 			CIMClassInfo modifiedClassInfo = createImpl(modifiedClass, false);
@@ -649,6 +710,21 @@
 			// either side first takes the writable form.
 			modifiedClassInfo.setDirectReferences(originalClassInfo);
 			modifiedClassInfo.setDirectSubclasses(originalClassInfo);
+			// The carried-over references include the entries the old definition held on itself.
+			// They are replaced by the entries of the modified definition, so a self-referencing
+			// association lists its current roles only.
+			if (originalClassInfo.getCIMClass().isAssociation() || modifiedClass.isAssociation()) {
+				modifiedClassInfo.removeDirectReference(className);
+				if (modifiedClass.isAssociation()) {
+					Iterator<?> iter = modifiedClass.iterateProperties(CIMBaseProperty.Kind.REFERENCE);
+					while (iter.hasNext()) {
+						CIMPropertyReference propRef = (CIMPropertyReference) iter.next();
+						if (propRef.getReferenceClass().equals(className)) {
+							modifiedClassInfo.addDirectReference(modifiedClass, propRef.getElementName());
+						}
+					}
+				}
+			}
 			reputClassInfo(modifiedClassInfo, false);
 		}
 
